The store is named atomic, but writing is not. It truncates the real file first and then streams the new object into it. If serialization throws partway, or the process dies mid-write, the previous contents are already gone. Today a failed write deletes the file outright, so the next read returns null instead of the last good record.

A write should replace the stored object all at once. On any failure, the previously stored object should stay readable. Deleting the store should also clear anything an interrupted write left next to the file.

Today `write` opens `new FileOutputStream(this.file)`, which truncates the existing file to zero length before a single byte of the new object is produced. It then hands the stream to `storage.write`. If that throws, the catch sets `deleteFile = true`, and the block after the finally calls `this.file.delete()`. So whenever serialization fails, the last good copy is destroyed, not just the partial one. If the process is killed between the truncate and the end of `storage.write`, no cleanup runs at all. The file is left half-written, and the next `read` hits a decode exception, deletes it and returns null.

For the install record, that matters. The caller reads `this.store.read()` and writes `this.store.write(installRecord)`, and a null from `read` most likely means "no installation yet". So one failed or interrupted rewrite of an unchanged record can lose the stored installation identity.

The usual cure is to write the complete object to a sibling file, force it to disk, and rename it over the real name. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. I derive the sibling as the same path with ".tmp" appended, which keeps it in the same directory. That matters because a rename across directories, or across mount points, is not guaranteed to be atomic. The existing `FileUtils.ensureParentDirectory(this.file)` call still covers it, since both files share a parent.

I also considered a lighter option: keep writing in place but stop deleting the file on failure. That would not help, because the truncate has already happened by the time anything can fail, so the "kept" file would be the partial one. Another option is writing to a byte buffer in memory first and only then opening the real file. That would survive serializer exceptions but not a crash during the final copy, and it would hold the whole object in memory. Writing to a temporary file and renaming it handles both failure modes.

The new `write` body works like this. It opens the stream on the temp file and lets `storage.write` fill it. Then it calls `fileOutputStream.getFD().sync()` so the bytes are on disk before the rename publishes them, and closes the stream explicitly, nulling the variable. The close has to happen before the rename, not in the finally. `StreamUtils.closeQuietly(fileOutputStream)` stays in the finally for the failure path. It already receives null today when the open itself fails, so passing null after a successful close is nothing new. If `renameTo` returns false, I throw an IOException, the same trick the method already uses for the missing parent directory, so that failure goes through the one cleanup path. The cleanup flag becomes `deleteTempFile`, and after the finally it deletes only the temp file. The real file is never deleted by `write` any more.

Worked through on an example, present lines: a store holds record A and `write(B)` is called, where B's serializer throws after writing a few bytes. The file is truncated, gets a fragment of B, the exception sets the flag, and the file is deleted. `read()` then sees `!this.file.exists()` and returns null. With the new lines, the fragment goes into the ".tmp" sibling, the exception sets `deleteTempFile`, and that sibling is deleted. The real file still holds A, so `read()` returns A.

A second case: the process is killed in the middle of `storage.write`. Today the real file is left partial, and the next `read` throws while decoding, deletes it and returns null. Afterwards the real file is untouched and `read` returns the old record. A stale ".tmp" file remains, but the next `write` reopens it with `FileOutputStream`, which truncates it. So it never leaks into a read.

The stale temp file is the reason `delete()` changes too. A caller that deletes the store expects nothing of it to remain on disk, so `delete()` now also removes the temp sibling. I keep its return value tied to the real file only, because callers may use it to learn whether the stored object was removed, and a missing temp file is the normal case. The Javadoc is extended to say so. I deliberately do not clean the temp file up inside `read`. A read racing a write on another thread could then delete a temp file that is being filled. Overwriting on the next write is already enough.

Other pieces follow. The new `tempFile` field is private, so the public `file` and `storage` fields and the constructor signature stay as they are. The constructor only computes the sibling, guarding against a null `file2` the way `read` and `delete` already guard against a null `file`. The header comment currently says write "opens the file afresh" and deletes it on failure, and the inline comments about the stream closing before the delete and about a partial file being dropped become false. All of them are rewritten. The on-disk format is untouched: the bytes in the final file are exactly what `storage.write` produced before.

A caller will notice two differences. After a failed write, `read` returns the previously stored object instead of null. While a write is in progress, a ".tmp" file briefly exists beside the store. Tests should pin down these cases. A successful write leaves no ".tmp" file and reads back the new object. A write whose serializer throws leaves the earlier object readable and no ".tmp" file. A pre-existing stale ".tmp" file is overwritten cleanly by the next write. `delete()` removes both files while returning the result for the real one.

@@ -1,9 +1,10 @@
 /*
  * Persists one object of type T in a single file through SafeFileStorage, over a StorageBackend
- * built from a name, a schema number and a serializer factory. write opens the file afresh and
- * streams the object into it, deleting the file if any step throws. read returns null when the
- * file is absent and deletes it if decoding throws. Neither method passes an exception to its
- * caller: failure shows only as a missing file or a null result.
+ * built from a name, a schema number and a serializer factory. write streams the object into a
+ * ".tmp" sibling, syncs it and renames it over the file, so a failed or interrupted write leaves
+ * the previously stored object in place; the sibling is deleted if any step throws. read returns
+ * null when the file is absent and deletes it if decoding throws. Neither method passes an
+ * exception to its caller: failure shows only as an unchanged or missing file or a null result.
  */
 package analytics;
 
@@ -18,37 +19,49 @@
 {
     public final File file;
     public final SafeFileStorage storage;
+    // Sibling the object is written to first; it replaces file only once it is complete.
+    private final File tempFile;
 
     public AtomicFileStore(File file2, String name, int currentSchema, SerializerFactory<T> serializerFactory) {
         this.file = file2;
+        this.tempFile = file2 == null ? null : new File(file2.getPath() + ".tmp");
         this.storage = new SafeFileStorage<>(new StorageBackend<>(name, currentSchema, serializerFactory));
     }
 
     public final void write(T object) {
         FileOutputStream fileOutputStream = null;
-        boolean deleteFile;
+        boolean deleteTempFile;
+        File tempFile = this.tempFile;
         try {
             // A missing parent directory is turned into an exception so that it takes the same
-            // cleanup path as a failed write.
+            // cleanup path as a failed write. The temporary file shares the parent directory.
             if (!FileUtils.ensureParentDirectory(this.file)) {
                 throw new IOException("Cannot create parent directory!");
             }
-            fileOutputStream = new FileOutputStream(this.file);
+            fileOutputStream = new FileOutputStream(tempFile);
             this.storage.write(fileOutputStream, object);
-            // The flag is cleared only after storage.write returns without throwing.
-            deleteFile = false;
+            // Push the bytes to disk before the rename makes them visible under the real name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A failed rename takes the same cleanup path as a failed write.
+            if (!tempFile.renameTo(this.file)) {
+                throw new IOException("Cannot move temporary file into place!");
+            }
+            // The flag is cleared only after the complete object has replaced the file.
+            deleteTempFile = false;
         } catch (Exception e) {
             this.file.getName();
             Log.getStackTraceString(e);
-            deleteFile = true;
+            deleteTempFile = true;
         } finally {
-            // The stream is closed here, before the delete below runs.
+            // Only still open when a step failed; the stream is closed before the delete below.
             StreamUtils.closeQuietly(fileOutputStream);
         }
-        // A failed write leaves a partial file behind, so drop it
-        if (deleteFile) {
-            this.file.getName();
-            this.file.delete();
+        // A failed write leaves a partial temporary file behind, so drop it; the stored file is untouched
+        if (deleteTempFile) {
+            tempFile.getName();
+            tempFile.delete();
         }
     }
 
@@ -84,13 +97,15 @@
     }
 
     /**
-     * Returns false when no file is set or the file could not be removed.
+     * Returns false when no file is set or the file could not be removed. A temporary file left
+     * over from an interrupted write is removed as well, but does not affect the result.
      */
     public final boolean delete() {
         File file = this.file;
         if (file == null) {
             return false;
         }
+        this.tempFile.delete();
         return file.delete();
     }
 }
